Advanced message elements lose information when their type is one the LiveConnect side does not know. A history record with an unlisted type code becomes INVALID and the code is gone. A live message with an unknown type is worse: the conversion throws, and any parent element fails with it.

Both sources should yield an INVALID element with the rest of its content converted. We should be able to ask an element, or everything nested under it, which source types were not recognised, and see that type in the element's text form. Recognised elements should behave and print as today.

The class turns an advanced element from a live message or from a history record into the LiveConnect view, and the two constructors disagree about a type they cannot place. The history one runs the numeric code through a when whose else branch gives INVALID, then carries on with the action and the rest. The live one calls valueOf with the source constant's name, which throws IllegalArgumentException when LiveConnectAdvancedType has no constant of that name.

The live behaviour is the more damaging. Children are converted by the same constructor inside a map, so one unknown child stops its parent as well. LiveConnectMessageImpl also maps a message's whole advanced list through this constructor, so a single new element type on the live side can cost the message every element it carries, including those that are perfectly understood.

The history behaviour is gentler but silent. Codes 5 to 8 all collapse into the same INVALID, and nothing on the object remembers which one it was. Somebody looking at an INVALID element cannot tell a code that was added recently from a record that was stored wrongly, and a caller that wants to say which content it is unable to show has nothing to work with.

Both problems come from the same gap: the class has no place to put a type it does not recognise. So I give it one, a nullable mUnsupportedType holding the source's own word for the type. For a live source that is the constant name, and for a history record it is the code as text. A string suits both without pretending that names and codes belong to one numbering.

Two small examples show the difference. Take a history element with code 7 and no action, children or ACL. Today getType gives INVALID and the text form ends in mAclInfo=null followed by the closing parenthesis. Afterwards getType still gives INVALID, getUnsupportedType gives "7", and the text ends in mAclInfo=null, mUnsupportedType=7 before the parenthesis. Now suppose a live element has a type named MAP and LiveConnectAdvancedType has no such constant. Today construction throws. Afterwards the element exists with type INVALID, keeps its title, text and file URL, and reports "MAP".

For the live lookup I could wrap valueOf in a try and catch IllegalArgumentException. I prefer searching values() for a constant with the same name, because an unknown type is now an ordinary outcome and not an error, and the search gives null, which reads well with the elvis operator. The match is still by exact constant name, so every type that valueOf accepts today resolves to the same constant.

Both constructors then need the same two steps when there is no match: remember the source type and use INVALID. A private markUnsupported does the first and returns the second, so it fits after the elvis operator and in the else branch of the when alike. The constructors remain the only places that assign mType, so the existing remark about the lateinit property holds.

Another possibility is to drop unknown elements from the list altogether. That would shift the positions of their siblings and would discard an action or text that may still be usable. It would also change what history gives now, where such an element stays in the list as INVALID. Bringing live in line with history is the smaller and more predictable step.

A per-element answer is enough for drawing a placeholder, but a caller deciding whether a whole message is displayable would have to walk the tree and cast each child, since the public interface does not know about unsupported types. I therefore add getUnsupportedTypes, which collects from the element and everything below it into a LinkedHashSet. Duplicates collapse, a parent's type comes before those of its children, and a fully recognised tree gives an empty set. To recurse without casts I narrow the private mAdvancedList to hold this Impl class, which is what both constructors put in it already. Kotlin's List is covariant, so it can still be handed out as a list of the interface type.

INVALID by itself must not be read as unsupported. If the live source has a constant that is itself called INVALID, it matches by name, and nothing is recorded. A history code outside the listed ones is always recorded, whatever it was meant to say, because the when has no entry that declares a code to be deliberately invalid. I build that text with a string template, which copes with a null code as well, should the history type ever be a boxed value; such a code reaches the else branch today too.

In the text form the new part goes in the shared tail, after the ACL value, so one statement serves both the sensitive and the non-sensitive form. It appears only when something was recorded, which keeps the output for recognised elements exactly as it is. I am content to print it with the sensitive-data flag off, since it is a type name or a code and not the title, text or URL that the flag protects.

One limit remains. An element of an unknown type still has its action converted, and LiveConnectAdvancedActionImpl may have a strict lookup of its own; that has to be checked separately, because an exception from there would still end the conversion of the element. I do not want to swallow such failures here, as that would hide faults that have nothing to do with the element's type.

Tests should pin down a live element with an unmatched type under a recognised parent: both are built, the child is INVALID, and the parent reports the child's name through getUnsupportedTypes while its own getUnsupportedType is null. A history tree with codes 7, 7 and 5 under a listed code should give "7" and "5" once each, in that order. A recognised element from either source should give null, an empty set and the same text as now, and an unknown one should show its type in the text with the sensitive-data flag on and off.

@@ -2,9 +2,10 @@
  * Builds the LiveConnect view of an advanced message element from either a live message or a
  * history record, converting the whole tree at construction. Nested actions, child elements and
  * ACL info are wrapped in their own Impl classes. Children recurse through this class's matching
- * constructor, so a live source yields a tree built only from live-converted nodes. toString
- * follows the logger's sensitive-data flag and hides title, text and file URL when that flag is
- * off.
+ * constructor, so a live source yields a tree built only from live-converted nodes. A source type
+ * with no LiveConnect counterpart becomes INVALID, and the source's own name or code for it is
+ * kept so that callers can find out what was not recognised. toString follows the logger's
+ * sensitive-data flag and hides title, text and file URL when that flag is off.
  */
 package com.m800.sdk.core.message
 
@@ -21,17 +22,26 @@
     /**
      * Null when the source has no list, while an empty source list stays an empty list.
      */
-    private var mAdvancedList: List<LiveConnectMessage.LiveConnectAdvancedInfo>? = null
+    private var mAdvancedList: List<LiveConnectAdvancedInfoImpl>? = null
+    /**
+     * The source's own name or code for a type that LiveConnectAdvancedType does not have. Null
+     * when the type was recognised, so an INVALID that the source itself declares by name is not
+     * counted as unsupported.
+     */
+    private var mUnsupportedType: String? = null
     private var mTitle: String? = null
     private var mText: String? = null
     private var mFileUrl: String? = null
     private var mAclInfo: LiveConnectMessage.LiveConnectAclInfo? = null
 
     constructor(advancedInfo: M800Message.AdvancedInfo): this() {
-        // Converted by constant name, so a source type missing from LiveConnectAdvancedType makes
-        // valueOf throw IllegalArgumentException. That aborts this node and any parent that is
-        // converting it as a child.
-        mType = LiveConnectMessage.LiveConnectAdvancedInfo.LiveConnectAdvancedType.valueOf(advancedInfo.type.name)
+        // Converted by constant name. A source type missing from LiveConnectAdvancedType becomes
+        // INVALID with its name kept in mUnsupportedType, so one unknown element does not abort
+        // the parent that is converting it as a child.
+        val sourceType = advancedInfo.type.name
+        mType = LiveConnectMessage.LiveConnectAdvancedInfo.LiveConnectAdvancedType.values()
+                .firstOrNull { it.name == sourceType }
+                ?: markUnsupported(sourceType)
         mAction = advancedInfo.action?.let { LiveConnectAdvancedActionImpl(it) }
         mAdvancedList = advancedInfo.advancedList?.map { LiveConnectAdvancedInfoImpl(it) }
         mTitle = advancedInfo.title
@@ -43,8 +53,8 @@
     constructor(advancedHistory: M800IMAdvancedHistory): this() {
         // History type codes mapped to advanced types
         mType = when (advancedHistory.type) {
-            // Codes not listed, such as 5 to 8, become INVALID, and the action, children and ACL
-            // are still converted.
+            // Codes not listed, such as 5 to 8, become INVALID with the code kept in
+            // mUnsupportedType, and the action, children and ACL are still converted.
             1 -> LiveConnectMessage.LiveConnectAdvancedInfo.LiveConnectAdvancedType.BUBBLE
             2 -> LiveConnectMessage.LiveConnectAdvancedInfo.LiveConnectAdvancedType.CAROUSEL
             3 -> LiveConnectMessage.LiveConnectAdvancedInfo.LiveConnectAdvancedType.QUICK_REPLY
@@ -54,7 +64,7 @@
             11 -> LiveConnectMessage.LiveConnectAdvancedInfo.LiveConnectAdvancedType.VIDEO
             12 -> LiveConnectMessage.LiveConnectAdvancedInfo.LiveConnectAdvancedType.BUTTON
             13 -> LiveConnectMessage.LiveConnectAdvancedInfo.LiveConnectAdvancedType.AUDIO
-            else -> LiveConnectMessage.LiveConnectAdvancedInfo.LiveConnectAdvancedType.INVALID
+            else -> markUnsupported("${advancedHistory.type}")
         }
         mAction = advancedHistory.action?.let { LiveConnectAdvancedActionImpl(it) }
         // Each child history record recurses into this same constructor, so the nesting depth
@@ -96,6 +106,38 @@
         return mType
     }
 
+    /**
+     * What the source called this element's type when LiveConnectAdvancedType has no match for it,
+     * or null when the type was recognised. A live source gives the constant name, and a history
+     * record gives the numeric code as text.
+     */
+    fun getUnsupportedType(): String? {
+        return mUnsupportedType
+    }
+
+    /**
+     * Every distinct unsupported type in this element and in all elements nested under it, with a
+     * parent's type ahead of those of its children. Empty when the whole tree was recognised.
+     */
+    fun getUnsupportedTypes(): Set<String> {
+        val unsupportedTypes = LinkedHashSet<String>()
+        collectUnsupportedTypes(unsupportedTypes)
+        return unsupportedTypes
+    }
+
+    private fun collectUnsupportedTypes(unsupportedTypes: MutableSet<String>) {
+        mUnsupportedType?.let { unsupportedTypes.add(it) }
+        mAdvancedList?.forEach { it.collectUnsupportedTypes(unsupportedTypes) }
+    }
+
+    /**
+     * Records the source's own type for this element and returns the type to expose in its place.
+     */
+    private fun markUnsupported(sourceType: String): LiveConnectMessage.LiveConnectAdvancedInfo.LiveConnectAdvancedType {
+        mUnsupportedType = sourceType
+        return LiveConnectMessage.LiveConnectAdvancedInfo.LiveConnectAdvancedType.INVALID
+    }
+
     override fun toString(): String {
 
         val builder = StringBuilder()
@@ -132,8 +174,13 @@
 
         // For example, a BUBBLE with no action, list or ACL ends as "..., mAdvancedList=null,
         // mAclInfo=null)".
-        return builder.append(mAclInfo)
-                .append(')')
+        builder.append(mAclInfo)
+
+        // Only an unrecognised type adds this part. It is a type name or code, not message
+        // content, so it does not depend on the sensitive-data flag.
+        mUnsupportedType?.let { builder.append(", mUnsupportedType=").append(it) }
+
+        return builder.append(')')
                 .toString()
     }
 }
